The recommended-topics adapter can only live inside the following/recommendation screen. When a follow or unfollow result comes back, it always casts its activity to FollowingAndRecommandationActivity and calls getData. On any other screen this throws a ClassCastException at the moment the user taps follow. A screen that wants to react to a follow change in its own way has no means to do so.

Callers should be able to register their own follow-changed callback. Without one, the current screen should keep reloading exactly as today, and any other host should not crash.

Today the adapter is its own OnDataResponceListner. In onBindViewHolder it hands `this` to ChannelFollow together with type 2 and the topic's tId. When ChannelFollow reports back, Response checks whether the state string contains "follow". If it does, Response casts `activity` to FollowingAndRecommandationActivity and calls getData. The only thing the adapter knows about its host is the plain Activity it receives in the constructor, so that cast is a hidden assumption about who created it.

The constructor takes any Activity, and nothing else in the class ties it to one screen. Layout inflation, Picasso loading, the width calculation and the click intent to RecommendedNewsDetailActivity all work from a bare Activity. The hard cast in Response is the one place that breaks reuse. It also fails late. The list renders fine and the follow button shows fine, and the crash comes only when a follow state returns. That makes it an easy trap for whoever next places topic cards on another screen.

What I want is a small, optional hook. I'll add a public nested interface, OnFollowChangedListener, with a single method onFollowChanged(String state, String value). There will be a setter, setOnFollowChangedListener, and a matching getter. I'll also add a second constructor that takes the activity and a listener. It delegates to the existing one-argument constructor so the width setup still runs first, then stores the listener. The existing constructor stays, so `new RecommendedTopicsAdapter(this)` in the current activity compiles and behaves as before. The addAll and getList calls other code makes are not touched.

Response will then choose in this order. If a listener is set, it gets the state and value and nothing else happens; the caller has taken over the refresh. If not, and the activity is a FollowingAndRecommandationActivity, getData runs exactly as now. Otherwise the result is ignored. The state check stays `state.contains("follow")`, so which states count as a follow change does not change.

I considered a plain Runnable instead of a dedicated interface. But passing state and value through lets a host tell a follow from an unfollow without reloading everything. Those two strings are what Response already receives, so nothing has to be invented. I leave isVerified out because nothing in this adapter uses it, and the listener can grow later if a screen needs it.

I also considered making the adapter call a method on a generic interface that the activity implements, and casting to that. That would still be a cast hidden behind an Activity parameter. It would also force the current screen to change, while the goal is to leave that screen alone. An explicit setter makes the dependency visible at the call site.

Two examples. Suppose a follow result comes back with a state string containing "follow" while the adapter sits in FollowingAndRecommandationActivity with no listener set. Today that calls getData, and afterwards it still calls getData. Now suppose the same result while the adapter sits in some other Activity. Today the cast throws ClassCastException from Response. Afterwards, with no listener, nothing happens. With a listener, onFollowChanged receives that state and value and the host decides what to do. A state that does not contain "follow" is ignored both before and after.

Edge cases. If the listener is set and later cleared with setOnFollowChangedListener(null), the adapter falls back to the instanceof branch, which is what a caller would expect. The listener is called on whatever thread ChannelFollow delivers Response on, the same thread getData is called on today, so there is no new threading concern. Each bind still creates a fresh ChannelFollow with `this`, so the listener does not have to be registered before binding; it is read only when a result arrives.

The header comment at the top of the class says the owning activity reloads through getData. That would no longer be the whole story, so it needs to describe the listener, the fallback, and the silent case. The Response code and the new interface carry short comments in the same style as the rest of the file.

For tests, the useful things to pin down are the three branches of Response. With a listener registered, a "follow" state reaches onFollowChanged with the same state and value and getData is not invoked. With no listener inside FollowingAndRecommandationActivity, getData is invoked as before. With no listener inside another Activity, Response returns without throwing. A state lacking "follow" should reach neither path. Existing tests that read getList().get(0) are unaffected, since the list handling does not change.

@@ -3,8 +3,9 @@
  * item_followed layout. Each card loads newsImageUrl with Picasso and shows the uppercase name
  * with its initial. A tap opens RecommendedNewsDetailActivity with the topic id. Follow handling
  * goes through ChannelFollow with type 2 and tId. When a follow state comes back through Response,
- * the owning activity reloads through getData. Callers fill or reset the list with addAll and
- * newList.
+ * a listener registered with setOnFollowChangedListener is told; without one, the owning activity
+ * reloads through getData if it is a FollowingAndRecommandationActivity, and nothing happens
+ * otherwise. Callers fill or reset the list with addAll and newList.
  */
 package com.alroria.policenama.Adapter;
 
@@ -43,11 +44,31 @@
     private List<Channel.Channel_> list = new ArrayList<>();
     private Activity activity;
     private int width = 0, height = 0;
+    /**
+     * Optional. When null, Response falls back to reloading a FollowingAndRecommandationActivity.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
 
     public RecommendedTopicsAdapter(Activity activity) {
         this.activity = activity;
         // Needs activity already set, since the width is read from its window manager.
         getWidthAndHeight();
+    }
+
+    public RecommendedTopicsAdapter(Activity activity, OnFollowChangedListener onFollowChangedListener) {
+        this(activity);
+        this.onFollowChangedListener = onFollowChangedListener;
+    }
+
+    /**
+     * Lets the host screen handle follow changes itself. Passing null restores the default reload.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+        this.onFollowChangedListener = onFollowChangedListener;
+    }
+
+    public OnFollowChangedListener getOnFollowChangedListener() {
+        return onFollowChangedListener;
     }
 
     /**
@@ -146,7 +167,13 @@
     @Override
     public void Response(String state, String value, boolean isVerified) {
         if (state.contains("follow")) {
-            ((FollowingAndRecommandationActivity) activity).getData();
+            // A registered listener takes over the refresh; otherwise only the following screen
+            // reloads, and any other host simply ignores the result instead of failing the cast.
+            if (onFollowChangedListener != null) {
+                onFollowChangedListener.onFollowChanged(state, value);
+            } else if (activity instanceof FollowingAndRecommandationActivity) {
+                ((FollowingAndRecommandationActivity) activity).getData();
+            }
         }
     }
 
@@ -155,6 +182,13 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Example: a 720 px wide screen gives 720 / 3.31 ≈ 217.5, truncated to 217 px per card.
         width = (int) (metrics.widthPixels / 3.31);
+    }
+
+    /**
+     * Receives the state and value that ChannelFollow reports for a follow or unfollow of a topic.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String state, String value);
     }
 
     /**
